Every analytics event recorded through the collector costs more database work than it needs to. Each call builds a fresh insert through the generic content-values path, then compiles and runs a full COUNT(*) over the statistics table just to decide whether a batch is due. While the device is offline nothing gets uploaded, so the table keeps growing and every later event pays more to count it. Recording an event should stay cheap and roughly constant in cost. Stored rows, batch thresholds and upload behaviour must stay exactly as they are today.

Today every report call ends in recordIntent, which calls saveIntent and then dbHelper.getRecordCount(). saveIntent builds a second ContentValues and hands it to SQLiteDatabase.insert. That means building SQL text, compiling a statement, binding it and discarding it for every event. getRecordCount then compiles "SELECT COUNT(*) FROM statistics" from scratch and runs it. COUNT(*) without a WHERE clause walks the whole table in SQLite.

Rows only leave the table when DeviceUtils.reportStatistics runs, and that only happens when a network is available. Offline, the count grows without bound. The per-event cost therefore grows with the backlog, and this is the path every analytics call in the app goes through.

The count is the bigger waste. Between uploads the collector itself is the only writer here, so it can know the count without asking the database. I will keep the row count in memory inside StatisticDbHelper. It starts at -1, meaning unknown, and is filled by one real COUNT(*) the first time it is needed. A successful insert increments it when it is known. After reportStatistics the count is set back to unknown, because I cannot tell from here how many rows the upload removed; it probably deletes them, but a failed upload may not. The next event then pays for one real count and continues from there. This is safer than guessing that the table is empty after an upload.

For the insert, I will compile one "INSERT OR IGNORE INTO statistics (_date,service,func,_data) VALUES (?,?,?,?)" statement and reuse it, binding the four values and clearing the bindings each time. The count statement is compiled once in the same way.

I choose OR IGNORE on purpose because of the existing primary-key behaviour. A second event in the same millisecond collides on _date. Today insert() catches the constraint failure and returns -1. With OR IGNORE, executeInsert returns -1 when no row changed, so the row is still not stored and the result is still -1. I also catch SQLException around executeInsert and report failure. That keeps other database errors from escaping to report callers, which insert() did not let happen either. The cached count only moves when executeInsert returned a real row id, so a dropped duplicate does not inflate it.

Compiled statements belong to one SQLiteDatabase instance. I remember which database they were compiled against. Before each use I compare it with getWritableDatabase(); if the instance differs, because the helper was closed and reopened, I close the old statements, compile new ones and reset the count to unknown. finalize releases the statements before dbHelper.close(), so they are not left pointing at a closed connection. report is static and unsynchronized, and a shared SQLiteStatement holds its bindings in the object. So the helper methods that touch the statements or the cached count are synchronized, which keeps two threads from mixing their bound values.

I considered keeping insert() and caching only the count. That leaves a compile on every event for no reason, and the bind/execute path is the natural partner to the cached count. I also considered dropping the Intent round trip in report, but recordIntent is protected and may be used as a hook, so I leave that shape alone.

Take an example with the default batch of 8 and 7 rows already stored, online. At present the event compiles an INSERT, stores row 8, compiles the COUNT, scans 8 rows, gets 8 ≥ 8 and uploads. With the change, and the count already cached at 7, the event binds and executes the reused insert, the count becomes 8 with no query, 8 ≥ 8 uploads, and the count becomes unknown. The next event does one real COUNT(*) that sees whatever the upload left behind.

Now say the device is offline with 500 rows queued. Today each event scans 501, then 502, and so on. With the change it is a single bind-and-execute plus an integer increment. Two events in the same millisecond give one row either way, with the count rising by one.

The stored rows keep the same columns and values, so the table format the upload relies on does not change. A test should check several things. The batch threshold still triggers at exactly countMax rows. A same-millisecond duplicate neither stores a row nor advances the trigger. After an upload, the count is re-read from the table rather than assumed. Reopening the helper still lets events be recorded.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -31,7 +32,9 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Closes the helper's database when the collector is garbage-collected.
+        // Releases the reused statements and closes the helper's database when the collector is
+        // garbage-collected.
+        dbHelper.releaseStatements();
         dbHelper.close();
     }
 
@@ -44,6 +47,8 @@
             if (dbHelper.getRecordCount() >= count
                     && DeviceUtils.isNetworkAvailable(context)) {
                 DeviceUtils.reportStatistics(context, dbHelper.getWritableDatabase());
+                // The upload may remove any number of rows, so the count is read again next time.
+                dbHelper.invalidateRecordCount();
             }
         }
     }
@@ -85,33 +90,77 @@
                 DeviceUtils.appendParam(paramBuilder, entry.getKey(), entry.getValue());
             }
 
-            values = new ContentValues();
             // The millisecond timestamp is the primary key. A second event in the same millisecond
-            // conflicts, and insert then returns -1 without storing it.
-            values.put("_date", System.currentTimeMillis());
-            values.put("service", service);
-            values.put("func", func);
-            values.put("_data", paramBuilder.toString());
-            dbHelper.getWritableDatabase().insert("statistics", null, values);
+            // conflicts and is ignored without storing it.
+            dbHelper.insertRecord(System.currentTimeMillis(), service, func, paramBuilder.toString());
         }
     }
 
     private static final class StatisticDbHelper extends SQLiteOpenHelper {
+        private SQLiteDatabase statementDb;
+        private SQLiteStatement insertStatement;
+        private SQLiteStatement countStatement;
+        // Row count kept in memory between uploads; -1 means it has to be read from the table.
+        private int recordCount = -1;
+
         public StatisticDbHelper(final Context context) {
             // Database file "statistic.db" at schema version 1. onUpgrade does nothing, so a
             // version change would keep the existing table as is.
             super(context, "statistic.db", null, 1);
         }
 
-        public final int getRecordCount() {
-            SQLiteStatement statement = getWritableDatabase().compileStatement("SELECT COUNT(*) FROM statistics");
+        private void prepareStatements() {
+            final SQLiteDatabase db = getWritableDatabase();
+            if (db != statementDb) {
+                releaseStatements();
+                insertStatement = db.compileStatement("INSERT OR IGNORE INTO statistics (_date,service,func,_data) VALUES (?,?,?,?)");
+                countStatement = db.compileStatement("SELECT COUNT(*) FROM statistics");
+                statementDb = db;
+                recordCount = -1;
+            }
+        }
 
+        public final synchronized void releaseStatements() {
+            if (insertStatement != null) {
+                insertStatement.close();
+                insertStatement = null;
+            }
+            if (countStatement != null) {
+                countStatement.close();
+                countStatement = null;
+            }
+            statementDb = null;
+        }
+
+        public final synchronized boolean insertRecord(final long _date, final String _service, final String _func, final String _data) {
+            prepareStatements();
+            insertStatement.bindLong(1, _date);
+            insertStatement.bindString(2, _service);
+            insertStatement.bindString(3, _func);
+            insertStatement.bindString(4, _data);
             try {
-                return (int)statement.simpleQueryForLong();
+                final boolean inserted = insertStatement.executeInsert() != -1;
+                if (inserted && recordCount >= 0) {
+                    recordCount++;
+                }
+                return inserted;
+            } catch (SQLException e) {
+                return false;
             } finally {
-                statement.close();
+                insertStatement.clearBindings();
             }
+        }
 
+        public final synchronized void invalidateRecordCount() {
+            recordCount = -1;
+        }
+
+        public final synchronized int getRecordCount() {
+            prepareStatements();
+            if (recordCount < 0) {
+                recordCount = (int)countStatement.simpleQueryForLong();
+            }
+            return recordCount;
         }
 
         @Override
